The timing report's rows do not line up with its header. The header row reads "Exec ms | Elapse ms | Task name", but the second number in every row is padded to only six characters, so the separator and the task name sit three columns further left than under the header. The report should line up under its own header for both running and finished tasks, without changing the header text.

In `buildReport` the header is the literal "Exec ms | Elapse ms | Task name\n". Each row is then built from `String.format` with "%7d" for the first number and "%6d" for the second, both followed by " | " and the key. "Exec ms" is seven characters, so the first column fits. "Elapse ms" is nine, so the second " | " in a row sits three columns to the left of the one in the header. The comment above the finished-task formatting says both widths right-align into the header's column widths, which is true only for the first.

Take a running task started 200 ms ago on a ticker started 900 ms ago. Today the row is "    200 |    900 | name (Running)". The second separator starts at column 16, while the header's starts at column 19 (7 + 3 + 9). A finished row with `startedAt` 150 and `second` 40 has the same three-column shift. With a width of nine the rows become "    200 |       900 | name (Running)" and "    150 |        40 | name", and every separator sits under the header's.

The quick fix is to replace "%6d" with "%9d" in both branches. But the widths are a copy of the header's text lengths, and that copy is exactly what drifted here. So I keep the two column labels as constants and build the format strings from their lengths. The header is then put together from the same labels, and both branches use the derived formats. If someone renames a column later, the rows follow it. The header text stays character for character as it is today: "Exec ms", " | ", "Elapse ms" and " | Task name\n" concatenate to the old literal. Nothing outside this method reads these constants, so they stay private.

The change leaves alone the running/finished test against one year in milliseconds, the values printed, the " (Running)" suffix, and the error section. The first column still pads to seven. Only the padding of the second column grows from six to nine characters. Numbers longer than the width still widen their row, as `%d` with a width never truncates. I correct the comment that claims both widths match the header so that it describes the derived formats. I also leave the separate `System.currentTimeMillis()` calls for exec and elapse as they are, since that is a different concern.

A test should build a report with one running and one finished task. For each row it should check that the index of the second " | " equals the index of the second " | " in the header line, which is 19 for these labels. It should also check that the header line is still exactly "Exec ms | Elapse ms | Task name". A finished entry whose `second` has more than nine digits should still print in full.

@@ -27,6 +27,14 @@
      */
     private final Map<String, TaskEntry> tasks = Collections.synchronizedMap(new LinkedHashMap<String, TaskEntry>());
     private final java.util.List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Column labels of the report header. The row formats are derived from their lengths so the
+     * numbers right-align under the labels.
+     */
+    private static final String EXEC_COLUMN = "Exec ms";
+    private static final String ELAPSE_COLUMN = "Elapse ms";
+    private static final String EXEC_FORMAT = "%" + EXEC_COLUMN.length() + "d";
+    private static final String ELAPSE_FORMAT = "%" + ELAPSE_COLUMN.length() + "d";
 
     public TaskTicker(String id) {
         this.id = id;
@@ -51,7 +59,7 @@
         sb.append("Ticker[");
         sb.append(getId());
         sb.append("] :\n");
-        sb.append("Exec ms | Elapse ms | Task name\n");
+        sb.append(EXEC_COLUMN + " | " + ELAPSE_COLUMN + " | Task name\n");
         synchronized (tasks) {
             for (Map.Entry<String, TaskEntry> entry : tasks.entrySet()) {
                 String key = entry.getKey();
@@ -63,9 +71,9 @@
                     long execMs = System.currentTimeMillis() - taskEntry.startedAt;
                     long elapseMs = System.currentTimeMillis() - startTime;
 
-                    sb.append(String.format(Locale.getDefault(), "%7d", execMs));
+                    sb.append(String.format(Locale.getDefault(), EXEC_FORMAT, execMs));
                     sb.append(" | ");
-                    sb.append(String.format(Locale.getDefault(), "%6d", elapseMs));
+                    sb.append(String.format(Locale.getDefault(), ELAPSE_FORMAT, elapseMs));
                     sb.append(" | ");
                     sb.append(key);
                     sb.append(" (Running)");
@@ -74,11 +82,11 @@
                     // A value of one year in milliseconds (31,536,000,000) or less is read as a
                     // finished duration and printed as is. The second field fills the Elapse
                     // column.
-                    sb.append(String.format(Locale.getDefault(), "%7d", taskEntry.startedAt));
+                    sb.append(String.format(Locale.getDefault(), EXEC_FORMAT, taskEntry.startedAt));
                     sb.append(" | ");
-                    // %7d and %6d right-align the numbers into the header's column widths, and
-                    // longer numbers widen the row.
-                    sb.append(String.format(Locale.getDefault(), "%6d", taskEntry.second));
+                    // EXEC_FORMAT and ELAPSE_FORMAT take their widths from the header labels, so
+                    // the numbers right-align under them; longer numbers widen the row.
+                    sb.append(String.format(Locale.getDefault(), ELAPSE_FORMAT, taskEntry.second));
                     sb.append(" | ");
                     sb.append(key);
                     sb.append("\n");
